The title and subtitle setters in the shared picker frame repeat the same "skip if the view is missing, otherwise put the text in" logic. Only the subtitle also makes its view visible. I want one shared path for putting header text on screen. Then the two setters cannot drift apart, and any later header line gets the same handling. What callers see must stay exactly as today.

Today `setTitle` and `setSubtitle` each write out their own guard. Each checks whether its `TextView` field is null and, if not, calls `setText` with the given string. `setSubtitle` also calls `setVisibility(View.VISIBLE)` before setting the text, so the subtitle appears only when a picker asks for one. Both setters are `final` and public, and subclasses call them with resource strings. The bp picker sets both a title and a subtitle. The heart rate picker sets only a title, so its subtitle keeps whatever visibility the layout gives it. The two setters differ in only one flag's worth of behaviour, yet they are written as two separate blocks.

I'll move the shared part into one private static helper. It takes the view, the text and a boolean that says whether to reveal the view first. The helper returns early on a null view, optionally sets `View.VISIBLE`, and then sets the text. `setTitle` passes `false`. `setSubtitle` passes `true` and keeps its comment about why the subtitle is revealed only there. I considered a helper that always sets the view visible, but that would change the title's behaviour whenever the layout hides it, and nothing asks for that. I also considered folding both into one public method with a flag. That would add a new public name and give subclasses nothing they need. Keeping the public signatures unchanged means every subclass call compiles and behaves as before.

For ordering, the current subtitle code sets visibility before text, and the helper keeps that order. The null guard also stays. The text views are looked up with `findViewById`, so a custom layout without a subtitle must still be tolerated. The helper is static because it touches only its arguments. That also makes it clear that it does not depend on the listener or the body container.

Two examples, before and after. With a layout that has both header views, `setSubtitle("x")` currently makes the subtitle visible and shows "x". Afterwards it does the same through the helper with `reveal` set to true. If `titleView` were null, `setTitle("y")` currently does nothing, and afterwards the helper returns immediately, so again nothing happens. `setTitle("y")` on a present view still only sets the text and never touches visibility.

A test should cover three cases. First, calling only `setTitle` leaves the subtitle's visibility exactly as inflated. Second, `setSubtitle` both reveals the view and sets its text. Third, neither setter throws when its view is missing. No other member changes. `onClick`, `setBodyHeight` and `initView` keep their present code, and no comment elsewhere becomes false.

@@ -55,9 +55,7 @@
 	}
 	
 	public final void setTitle(String title) {
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		applyHeaderText(titleView, title, false);
 	}
 	
 	public final LinearLayout getContentContainer() {
@@ -74,12 +72,23 @@
 	
 	
 	public final void setSubtitle(String subtitle) {
-		if (subtitleView != null) {
-			// The subtitle is made visible only here, so pickers that never call this method keep
-			// the visibility the layout gives it.
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(subtitle);
+		// The subtitle is made visible only here, so pickers that never call this method keep
+		// the visibility the layout gives it.
+		applyHeaderText(subtitleView, subtitle, true);
+	}
+	
+	/*
+	 * Shows the text in one of the header views, making the view visible first when reveal is
+	 * set. Does nothing when the layout has no such view.
+	 */
+	private static void applyHeaderText(TextView view, String text, boolean reveal) {
+		if (view == null) {
+			return;
 		}
+		if (reveal) {
+			view.setVisibility(View.VISIBLE);
+		}
+		view.setText(text);
 	}
 
 
